The horizontal pager can only be moved by a finger. Code using it, such as the guide screen that listens for page changes, has no way to ask which page is showing, how many pages there are, or to move to a given page. A "next" button, a tapped indicator dot or restoring the page after a configuration change is therefore impossible. The pager should let code read the current page and switch to any page, either with the usual snap animation or instantly. Out-of-range indices should land on the first or last page, and the change listener should fire just as it does for swipes.

Today the only thing that moves mCurScreen is snapToScreen, and snapToScreen is private. It is reached from onTouchEvent, after a fling or a release, and from snapToDestination. The one public entry point besides the constructor is SetOnViewChangeListener. The guide activity registers itself through it, so it learns about page changes but can never cause one. It also cannot read mCurScreen: no getter exists. A caller that wants to draw an indicator has to track the index itself from the listener and hope it never drifts.

The behaviour I want is already mostly in the class. snapToScreen clamps the index, starts a Scroller animation for the distance to the target and notifies the listener when the page really changes. onLayout already scrolls to mCurScreen * width whenever the scroller is idle. Programmatic paging should reuse both rather than duplicate them. The animated variant is simply a public method that forwards to snapToScreen. The instant variant needs the same clamping and the same notification, but it scrolls straight to the page instead of starting an animation.

To share those two pieces I pull the clamp expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), into a small private helper. I also move the "store the index and tell the listener if it changed" block into another helper. snapToScreen then calls both and keeps its exact behaviour for touch input. The new instant jump calls the same two helpers. The listener therefore fires under the same rule whether the user swiped or code moved the page: once per real change, never for an unchanged page.

I considered simply making snapToScreen public. That would give callers the animated case but not the instant one, and an instant jump is what restoring state after rotation needs. Animating across several pages there would look odd. I also considered having the instant jump set mCurScreen and call requestLayout so that onLayout does the scrolling. onLayout only scrolls when the scroller is finished, though, so any snap in flight would still win. A direct abortAnimation followed by scrollTo is simpler and immediate. abortAnimation is already used the same way in the ACTION_DOWN branch, where it stops a snap so the finger can take over. The view keeps its own scrollX because computeScroll only copies positions while computeScrollOffset returns true.

Calls that arrive before the first layout are an important case. A caller restoring state will likely call the jump from onCreate, when getWidth() is still 0. The jump then does scrollTo(0, 0) and stores the index. When onLayout runs with the real width and an idle scroller, it scrolls to mCurScreen * width, so the requested page appears. For example, a jump to page 1 before layout gives scrollX 0 and mCurScreen 1. The later layout at width 1080 gives scrollX 1080. The animated variant behaves the same way before layout: delta is 0 * 1 - 0 = 0, so no animation starts, but mCurScreen is still set and onLayout does the rest.

With three pages of width 1080, sitting on page 0, an instant jump to page 2 clamps to 2 and scrolls to 2160. It sets mCurScreen to 2 and calls OnViewChange(2). An animated move to page 5 clamps to 2 as well. It starts a scroll from 0 with delta 2160, sets mCurScreen to 2 at once and notifies the listener with 2. That matches the existing comment that the index and listener change before the animation ends. A request for page -3 lands on page 0. From page 0 that is no change, so the listener stays silent. With no children the clamp gives max(0, min(x, -1)) = 0, as it does today.

One gap becomes reachable once code can start snaps. Suppose a snap toward page 2 is running and code asks to animate to page 1 at the moment scrollX equals exactly 1 * width. delta is 0, so snapToScreen starts nothing. The old animation keeps running toward page 2 while mCurScreen says 1. Touch input could not hit this, because ACTION_DOWN aborts a running snap first. So in the delta == 0 branch I abort any unfinished animation. The view then stays on the page that was asked for.

A caller might request a page in the middle of a user drag. The instant jump moves scrollX, and the next ACTION_MOVE continues from the new position using mLastMotionX, clamped to the page range as before. The release then snaps relative to the new mCurScreen. That is acceptable and needs no extra state. I am not changing onInterceptTouchEvent or onTouchEvent at all. Their use of mCurScreen and snapToScreen keeps the same results, since snapToScreen still clamps the same way and notifies under the same condition.

For reading state I add a getter for the current page index and one for the page count. The count is just getChildCount(), but naming it in the pager's own terms saves callers from knowing that each child is a page. The getter returns mCurScreen as it stands. During an animated snap that is already the target page, the same value the listener has just been given, so a caller reading it inside or after the callback sees a consistent answer.

The public method names follow the class's existing vocabulary of "screen" for a page, mirroring snapToScreen and mCurScreen. I leave SetOnViewChangeListener untouched, including its capitalisation, because the guide activity calls it by that name. The listener interface is not modified either; OnViewChange still receives the new index.

Some comments need updating so they stay true. The header comment says the listener hears each change of mCurScreen, which remains so, but it should mention that code can now move the pager too. The field comment on mCurScreen should say that code, not only snapping, can set it. The Chinese class comment gains a note about switching pages from code. The comment inside snapToScreen about the listener moves with the block it describes into the new helper.

A test should pin down several things. Jumping before layout lands on the requested page once layout runs. Out-of-range indices clamp to the first and last page. The listener fires exactly once per real change and not at all for the current page. An animated request ends with scrollX at index * width after the scroller finishes. An animated request issued mid-snap from exactly the target position leaves the scroller finished and the view on that page. Swipe behaviour should stay as it is today, including flings at either end snapping to the nearest page.

@@ -4,7 +4,8 @@
  * the touch slop, or at once while a snap is still animating. onTouchEvent then drags the scroll
  * position within the first and last page. On release it snaps to a page by fling velocity or to
  * the nearest page. mCurScreen is the page that layout and snapping share, and the listener hears
- * each change of it.
+ * each change of it. Code can also read the page and move to any page, animated like a snap or
+ * at once, with the same clamping and the same listener call.
  */
 package com.obverix.raised.widget;
 
@@ -20,7 +21,7 @@
 import com.obverix.raised.callback.OnViewChangeListener;
 
 /**
- * 横向翻页布局：子View并排摆放，每个占满整个布局，左右滑动切换
+ * 横向翻页布局：子View并排摆放，每个占满整个布局，左右滑动切换，也可由代码翻页
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -33,7 +34,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the current page; onLayout scrolls back to it whenever no animation is running.
+	 * Index of the current page, set by snapping or from code; onLayout scrolls back to it
+	 * whenever no animation is running.
 	 */
 	private int mCurScreen;
 	/**
@@ -56,6 +58,41 @@
 	 */
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 当前页的序号
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 页数，每个子View是一页
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 带动画翻到指定页，超出范围的序号按首页或末页处理
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * 不带动画直接跳到指定页，超出范围的序号按首页或末页处理
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A snap still running would otherwise carry the view away from the page just chosen.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then scrolls to the stored page.
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreenAndNotify(whichScreen);
 	}
 
 	@Override
@@ -199,14 +236,30 @@
 	 */
 	private void snapToScreen(int whichScreen) {
 		// Clamped so no index outside the children can scroll past the first or last page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0);
 			invalidate();
-		}
-		// The index and the listener change at once, before the animation has ended; an unchanged
-		// page calls no listener.
+		} else if (!mScroller.isFinished()) {
+			// Already on the page, so an animation still heading elsewhere is stopped here.
+			mScroller.abortAnimation();
+		}
+		// The index and the listener change at once, before the animation has ended.
+		setCurScreenAndNotify(whichScreen);
+	}
+
+	/**
+	 * 把页码限制在首页和末页之间
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Stores the page and tells the listener; an unchanged page calls no listener.
+	 */
+	private void setCurScreenAndNotify(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
